Uploading a picture through the API interface gives the caller no sign of life until the server answers. On a slow mobile link a large photo looks exactly like a hang, and a screen can show only an endless spinner.

Callers, in both Kotlin and Java, should be able to ask for progress on an upload: bytes sent so far and the total, or -1 when the size is unknown. Reports should start at zero for each attempt, finish at the full size, and not flood the caller. The request itself and plain uploads must stay as they are. Document which thread the reports arrive on.

The upload endpoint takes a RequestBody and returns a Call wrapping BaseResponse of String. Between enqueueing that Call and getting its response, nothing in the signature tells the caller how far the body has got. For short form posts that hardly matters. An image sent to upimg is different, because on a weak connection almost all of the waiting is the sending of the body, and that is the one phase the caller cannot observe.

The information does exist, one level down. OkHttp asks a RequestBody to write itself into a sink, so whoever owns the body can count what passes. A caller could build such a counting body today and hand it to uploadFile, since the parameter is only typed as RequestBody. Every screen that wants a progress bar would then repeat the same fiddly wrapper, so I want it to live once, beside the endpoint it serves.

My first thought is a second method inside the interface with a body of its own. I decide against it. Retrofit implements ApiServices through a proxy and expects each method it is asked to run to carry an HTTP annotation. A Kotlin interface method with a body may compile to a plain abstract method, depending on compiler settings, and Retrofit would then reject it when it is called. A top-level extension function avoids this: it is ordinary code that wraps the body and calls the existing annotated method, so Retrofit sees nothing new.

The extension can share the name uploadFile because it takes a second argument, the listener. A one-argument call still resolves to the member, so existing uploads compile and run as before. Much of the calling code is Java, where view models obtain the service with RetrofitClient.INSTANCE.create(ApiServices.class). From there the extension is the static method ApiServicesKt.uploadFile(api, body, listener). That is also why the listener is a plain interface with one method and not a Kotlin function type: Java can pass a lambda without having to return Unit, and Kotlin can use an object expression, as the apply dialog already does with Callback.

The wrapper, UploadProgressBody, forwards contentType and contentLength to the body it holds, so the multipart boundary and the declared length reach the server unchanged. Only writeTo differs. It lets the real body write into an in-memory okio Buffer, then moves the content to the real sink in pieces of at most 8192 bytes, flushing and counting after each one. Okio is no new dependency in practice, since BufferedSink is already the parameter type of RequestBody.writeTo.

The intermediate Buffer is a deliberate trade. The usual alternative puts a forwarding sink around the destination and streams through it, which avoids holding the body in memory. The helper that wraps a sink in a buffered one is spelled differently in okio 1 and okio 2, however, and I would rather not tie this to one of them. The calls I use, read, write and flush, have the same form in both. The cost is one full copy of the encoded body in memory during sending. For a picture endpoint that is acceptable, but it would be wrong for video-sized files, so the comment on the extension says so.

The flush after each piece matters for honesty. Without it, small pieces could sit in the sink's own buffer and the count would run ahead of what has been passed on. Even with it, the operating system's socket buffer can hold some data, so the final report means the body has been handed over and not that the server has accepted it. The response still arrives only through the Call, and the listener's comment makes that distinction.

Take a 20,000 byte body. Under the present lines uploadFile sends it and the caller learns nothing until the response or failure. With a listener, the reports are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The integer percentages behind them are 40, 81 and 100, each different from the one before, so every piece is reported.

Now take 2,000,000 bytes. That is 245 pieces, each worth about 0.4 percent, and posting every one of them to a screen would be waste. The wrapper remembers the last percentage it reported and speaks only when the whole number changes, giving the opening zero plus one report for each percent from 1 to 100, or 101 calls in all. The last piece always brings the figure to 100 when the body writes exactly its declared length, so a progress bar cannot stop just short of the end.

Some bodies do not know their length and return -1 from contentLength. Dividing by that is meaningless, so the listener gets -1 as the total and hears about every piece; it can show a byte count or an indeterminate bar. An empty body has a total of 0, and its Buffer is exhausted on the first read, so the listener gets just (0, 0) and the loop never runs. No division by zero can occur on either path, because the percentage is computed only when the total is positive.

OkHttp may write a body more than once, for instance when it retries on a new connection, and an interceptor that logs bodies also writes them into a buffer of its own first. The shared client probably has interceptors, and whether one of them does this still has to be checked. The counters are therefore local to writeTo and every pass opens with a zero report. A listener may see the count fall back to zero, which is the truth about a restarted attempt, and the comment warns of it. It also means the supplied body has to be repeatable, which bodies built from a file or a byte array are.

Threading deserves a clear statement because it is easy to get wrong. Retrofit on Android normally delivers Callback results on the main thread, but writeTo runs wherever the request is being sent: a background thread after enqueue, the calling thread after execute. I considered posting reports to the main looper. That would bring Android classes into an interface that local unit tests also use with execute, and would force a choice on callers who only update a counter. So the listener documents that a screen must switch threads itself.

Failures need no channel of their own. If the connection drops or the Call is cancelled, the write to the sink throws an IOException, the loop ends, and the error surfaces through the Call as for any other request. Both overrides that can fail declare that exception, in line with the methods they override.

A test can pin this down without a server, by passing a fake or proxied ApiServices that captures the body and writing that body into a Buffer. It should check that the bytes, content type and length equal those of the original, that 20,000 bytes give the four reports above, and that writing twice yields two complete sequences, each starting at zero. A body of unknown length should report -1 throughout, and an empty one should give a single report. One more case should call uploadFile without a listener and confirm that the very same body object arrives.

@@ -6,9 +6,12 @@
  * converter, so every relative path here resolves against Constants.baseUrl. Each method returns a
  * Call that has not been run yet, and the caller must execute or enqueue it. Most methods wrap
  * their payload in BaseResponse, but latest returns VersionBean directly.
+ * The uploadFile extension at the end of the file adds progress reports to the upload endpoint. It
+ * is a plain function outside the interface, because Retrofit only accepts annotated methods there.
  */
 package me.goldze.mvvmhabit.Api
 
+import java.io.IOException
 import java.util.HashMap
 
 import me.goldze.mvvmhabit.entity.ApplyCheckList
@@ -29,7 +32,11 @@
 import me.goldze.mvvmhabit.entity.VersionBean
 import me.goldze.mvvmhabit.http.BaseResponse
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -43,11 +50,35 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Receives the progress of an upload started with the uploadFile extension.
+ */
+interface UploadProgressListener {
+
+    /**
+     * Called with 0 bytes when the body starts to be sent, and then as it goes out. When the total
+     * is known, there is at most one call per whole percent after that.
+     *
+     * The call comes on the thread that sends the request. After enqueue that is a background
+     * thread, so a screen has to switch to the main thread itself.
+     *
+     * The count goes back to 0 when the body is written again, for example on a retry. Reaching the
+     * total means that the whole body was handed over, not that the server accepted it; only the
+     * response of the Call tells that.
+     *
+     * @param bytesSent  bytes of the request body sent so far in this attempt
+     * @param totalBytes size of the request body, or -1 if the body does not know it
+     */
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+}
+
+/**
  * Methods marked FormUrlEncoded send each Field as one form body entry, and a FieldMap sends every
  * entry of its map the same way. GET methods with a QueryMap append each map entry as a query
  * parameter, so which values get changed depends only on the keys the caller puts in the map.
  * Paged lists take a page number and a count per page. uploadFile sends its RequestBody unchanged,
- * so the caller sets its content type. getQudaoInfos adds a url_key header with the value
+ * so the caller sets its content type. The extension of the same name keeps the content and its
+ * type too, and also tells an UploadProgressListener how much has been sent.
+ * getQudaoInfos adds a url_key header with the value
  * guanqu_url. Its path starts with a slash, so Retrofit resolves it against the host root of the
  * base URL rather than the base URL's path.
  */
@@ -245,6 +276,7 @@
 
     /**
      * 上传文件
+     * 需要显示上传进度时，使用带 UploadProgressListener 参数的 uploadFile 扩展函数
      */
     @POST("api/link1.surstation/upimg")
     @JvmSuppressWildcards
@@ -323,3 +355,73 @@
     @Headers("url_key:guanqu_url")
     fun getQudaoInfos(@Query("keyword") keyword: String): Call<BaseResponse<QudaoListResult>>
 }
+
+/**
+ * 上传文件，并通过 listener 回调上传进度
+ *
+ * Sends the same request as ApiServices.uploadFile. The returned Call has not been run yet, and
+ * the listener hears nothing before it is. From Java, call ApiServicesKt.uploadFile.
+ *
+ * The encoded body is held in memory while it is sent, which suits pictures but not very large
+ * files. The body must allow being written more than once, as file and byte array bodies do.
+ */
+fun ApiServices.uploadFile(body: RequestBody,
+                           listener: UploadProgressListener): Call<BaseResponse<String>> {
+    return uploadFile(UploadProgressBody(body, listener))
+}
+
+/**
+ * Largest piece of an upload that is sent between two progress checks.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8192L
+
+/**
+ * Sends the content of another body piece by piece and reports each step to the listener.
+ */
+private class UploadProgressBody(private val body: RequestBody,
+                                 private val listener: UploadProgressListener) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return body.contentType()
+    }
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long {
+        return body.contentLength()
+    }
+
+    /**
+     * All counters are local, because OkHttp may write the same body again for a new attempt.
+     */
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val content = Buffer()
+        body.writeTo(content)
+
+        var sent = 0L
+        var lastPercent = 0L
+        listener.onProgress(sent, total)
+
+        val chunk = Buffer()
+        var read = content.read(chunk, UPLOAD_CHUNK_BYTES)
+        while (read != -1L) {
+            sink.write(chunk, read)
+            // Pass the piece on now, so that the count does not run ahead of the connection
+            sink.flush()
+            sent += read
+
+            if (total > 0L) {
+                val percent = sent * 100L / total
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(sent, total)
+                }
+            } else {
+                // Without a total there is no percentage, so report every piece
+                listener.onProgress(sent, total)
+            }
+            read = content.read(chunk, UPLOAD_CHUNK_BYTES)
+        }
+    }
+}
